HomeWork keeps its two upload flags, HasUploadResource and IsPremitUploadResource, as bare ints. Every caller that wants to know whether a resource has been uploaded, or whether uploading is permitted, has to compare the number itself and guess which values mean yes. Writing one back means picking a magic number. The model should offer a plain yes/no reading and setting of both flags, with one documented rule for what counts as set. The raw int accessors and stored values must stay exactly as they are for existing code and parsed data.

The class is a flat record. HasUploadResource and IsPremitUploadResource are declared as int. Their getters and setters pass the value straight through. The comment above them says so outright: any int is accepted and the class does not interpret them. Nothing is wrong with storing them that way, since they almost certainly arrive as numbers from a server. The gap is that the meaning of those numbers lives nowhere.

Any screen that wants to enable an upload button, or show that a resource is already attached, has to write its own comparison. One might test equality with 1 and another might test for non-zero. For a value like 2 they would disagree. Setting a flag locally has the same problem: the caller invents the number to store.

What I want is a single interpretation, owned by the model, that callers can use instead of touching the ints. The ints keep working unchanged. The interpretation I choose is that 0 means not set and any other value means set. Writing through the boolean side stores 1 or 0.

I pick non-zero rather than equality with 1 because it is the more forgiving reading of data I do not control. A server that someday sends 2 or -1 for a truthy state still reads as set. Only an explicit 0 reads as cleared. That also matches how a freshly constructed HomeWork behaves: both int fields default to 0, so a new object reads as neither uploaded nor permitted. That is the safe default for a permission.

I considered changing the field types to boolean. That would break getHasUploadResource and getIsPremitUploadResource, which other code may call. It would also change what a JSON mapper expects to bind, and the task forbids both. I also considered overloading the existing setters with a boolean parameter. Some JSON binders choose among setters by name, and two setHasUploadResource methods could confuse them. So the new methods get names outside the get/set/is bean pattern: hasUploadResource and markUploadResource for the first flag, permitsUploadResource and permitUploadResource for the second. A reflective serializer then does not pick them up as extra properties, and nothing new appears in any output a mapper produces from this object.

The two raw values get public constants, UPLOAD_FLAG_SET as 1 and UPLOAD_FLAG_CLEAR as 0. Callers that still work with the ints, such as code building a HomeWork by hand, can use the same numbers the boolean side writes instead of literals. They are static, so they add no instance state.

Two small private static helpers hold the rule. isFlagSet returns whether a raw value differs from UPLOAD_FLAG_CLEAR, and toFlag maps a boolean to UPLOAD_FLAG_SET or UPLOAD_FLAG_CLEAR. The four public methods delegate to them. The rule is then written exactly once, and both flags cannot drift apart in how they are read. I place the helpers at the end of the class, after the last accessor. Each boolean pair sits directly under the int setter of the same flag, so a reader sees both views of a field together.

Two comments become false and need mending. The field comment says the class does not interpret the flags, which will no longer be true. It now says the ints are kept as received and returned unchanged by the int accessors, while the boolean views read any non-zero value as set. The class header says accessors are plain field reads and writes. I extend that sentence to say the upload flags also have boolean views, with the same rule stated briefly.

Some examples. Suppose a HomeWork is parsed with HasUploadResource equal to 2 and IsPremitUploadResource equal to 0. Today the only thing a caller can get is getHasUploadResource returning 2 and getIsPremitUploadResource returning 0, and what that means is up to them. With the new methods, hasUploadResource returns true and permitsUploadResource returns false. The int getters still return 2 and 0. Now suppose a caller runs markUploadResource(false) and then permitUploadResource(true). getHasUploadResource then returns 0 and getIsPremitUploadResource returns 1, the values of UPLOAD_FLAG_CLEAR and UPLOAD_FLAG_SET. The boolean views return false and true.

One thing to be aware of: a boolean round trip normalises the value. Reading 2 as true and writing true back stores 1. That is intended, since the boolean side only promises set or not set. Callers that must preserve the exact server number keep using the int accessors, which are untouched. toString also stays as it is and keeps printing the raw ints. So log output and anything built from toString is unaffected.

Existing callers see no difference. The list adapter keeps HomeWork instances in a map and reads getBody. HomeWorkInfo returns a HomeWork from getResult. Neither touches the flags through anything that changes. No instance field is added or retyped, so the set of serialized fields stays the same. The class has no explicit serialVersionUID, though, so the computed one will differ from before. That only matters if old serialized instances are read back by the new class, which is probably not the case for an object like this.

A test should pin down the reading rule at its boundaries. Zero reads false, one reads true, and some other value such as 2 or -1 also reads true, for both flags independently. It should check that a default-constructed HomeWork reads false for both. It should check that markUploadResource and permitUploadResource store exactly 1 or 0 as seen through the int getters. And it should check that setting one flag never disturbs the other, which guards against a copy-and-paste slip between the two nearly identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one homework assignment with its title, body blocks, description, blog
  * counts, author, upload flags, image and creation time. Accessors are plain field reads and
- * writes. toString renders every field on one line.
+ * writes; the two upload flags additionally have boolean views that read any non-zero value as
+ * set and write UPLOAD_FLAG_SET or UPLOAD_FLAG_CLEAR. toString renders every field on one line.
  */
 package cn.com.alvatix.model;
 
@@ -9,6 +10,17 @@
 import java.util.List;
 
 public class HomeWork implements Serializable{
+	
+	/**
+	 * Raw value stored in HasUploadResource or IsPremitUploadResource when a flag is set through
+	 * its boolean view.
+	 */
+	public static final int UPLOAD_FLAG_SET = 1;
+	/**
+	 * Raw value stored in HasUploadResource or IsPremitUploadResource when a flag is cleared
+	 * through its boolean view. It is also the only raw value that reads as not set.
+	 */
+	public static final int UPLOAD_FLAG_CLEAR = 0;
 	
 	/**
 	 * Builds a single line of the form HomeWork [HwId=..., PjId=..., ...]. Body is printed through
@@ -45,8 +57,9 @@
 	private String UserName;
 	private String RealName;
 	/**
-	 * HasUploadResource and IsPremitUploadResource are ints rather than booleans, so any int is
-	 * accepted; the class does not interpret them.
+	 * HasUploadResource and IsPremitUploadResource are kept as the ints received, so any int is
+	 * accepted and the int accessors return it unchanged. The boolean views treat every value
+	 * other than UPLOAD_FLAG_CLEAR as set, and write UPLOAD_FLAG_SET or UPLOAD_FLAG_CLEAR.
 	 */
 	private int HasUploadResource;
 	private int IsPremitUploadResource;
@@ -122,11 +135,35 @@
 	public void setHasUploadResource(int hasUploadResource) {
 		HasUploadResource = hasUploadResource;
 	}
+	/**
+	 * Boolean view of HasUploadResource: true for any non-zero value, false for 0.
+	 */
+	public boolean hasUploadResource() {
+		return isFlagSet(HasUploadResource);
+	}
+	/**
+	 * Stores UPLOAD_FLAG_SET or UPLOAD_FLAG_CLEAR in HasUploadResource.
+	 */
+	public void markUploadResource(boolean has) {
+		HasUploadResource = toFlag(has);
+	}
 	public int getIsPremitUploadResource() {
 		return IsPremitUploadResource;
 	}
 	public void setIsPremitUploadResource(int isPremitUploadResource) {
 		IsPremitUploadResource = isPremitUploadResource;
+	}
+	/**
+	 * Boolean view of IsPremitUploadResource: true for any non-zero value, false for 0.
+	 */
+	public boolean permitsUploadResource() {
+		return isFlagSet(IsPremitUploadResource);
+	}
+	/**
+	 * Stores UPLOAD_FLAG_SET or UPLOAD_FLAG_CLEAR in IsPremitUploadResource.
+	 */
+	public void permitUploadResource(boolean permitted) {
+		IsPremitUploadResource = toFlag(permitted);
 	}
 	public String getImageSrc() {
 		return ImageSrc;
@@ -140,4 +177,17 @@
 	public void setDateCreated(String dateCreated) {
 		DateCreated = dateCreated;
 	}
+	/**
+	 * Reads a raw upload flag. Only UPLOAD_FLAG_CLEAR counts as not set, so other values a
+	 * server may send still read as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != UPLOAD_FLAG_CLEAR;
+	}
+	/**
+	 * Converts a boolean into the raw value stored in an upload flag.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? UPLOAD_FLAG_SET : UPLOAD_FLAG_CLEAR;
+	}
 }
